Keys handed to the verifier by an ExtraKeyProvider only work as bare base64 of the X.509 SubjectPublicKeyInfo. A public key copied as a normal .pem file, with its BEGIN/END PUBLIC KEY lines, fails to parse. The verifier logs an error and returns false, so a correctly signed package is rejected.

Such keys should be accepted and give the same result as the bare form. Key text that is armoured as some other type, such as an RSA PUBLIC KEY or a certificate, should still be refused with a clear message. A provider key that is empty or only whitespace should count as absent, like a null key, and not be logged as an error.

Both verification paths hand their key text to parsePublicKey. That method passes the string straight to Base64.decode with Base64.DEFAULT and wraps the resulting bytes in an X509EncodedKeySpec. Its own comment says it takes bare base64. That holds for the two built-in keys returned by getPublicKeyPem. The verifyWithExtraKey path is different: its text comes from an ExtraKeyProvider, and nothing there says what shape the text has. The most common way to hand someone an RSA public key is a PEM file. Its body sits between a "-----BEGIN PUBLIC KEY-----" line and a "-----END PUBLIC KEY-----" line.

With that text today, the armour lines go into the decoder along with the body. The decoder then either rejects the dashes outright or yields a byte array that does not start with the SubjectPublicKeyInfo body. In both cases generatePublic or decode throws. The catch block in verifyWithExtraKey logs "verifyByExtraKey err." and the method returns false. A package signed with exactly the right key is treated as unsigned, and the only trace is a key-spec exception that says nothing about armour.

I want the key text reduced to its base64 body before decoding. That step belongs inside parsePublicKey, because it is the single place both callers already go through. The built-in keys contain no armour or whitespace, so for them the reduced body is the same string as before. They decode to identical bytes and verifyWithKey behaves exactly as it does now. Putting the step only in verifyWithExtraKey would leave two decode routes with different rules for no benefit.

The reduction splits the text on any line ending (CRLF, CR or LF) and trims each line. A line that is exactly one of the two PUBLIC KEY markers is skipped. All other lines that do not start with five dashes have their whitespace dropped character by character and the rest is appended. I hold the two markers as constants next to TAG so the comparison is exact and readable.

I considered simply skipping every line that starts with five dashes. That would be shorter, but it would quietly accept "-----BEGIN RSA PUBLIC KEY-----", whose body is PKCS#1, not SubjectPublicKeyInfo. Such a key would then fail later with a generic key-spec error, and a CERTIFICATE block would fail in the same way. So any dash line that is not one of the two expected markers throws an InvalidKeySpecException naming the offending line. parsePublicKey already declares that exception type, so no new import is needed. Both callers already catch and log it, so the outcome for such input stays false, only with a message that says what is wrong.

After reduction the body can be empty, for example with armour lines and nothing between them. Decoding an empty string would give an empty array, and generatePublic would throw its own less telling exception. Instead parsePublicKey throws an InvalidKeySpecException that says the key has no base64 body. That is still caught and logged by both callers.

A provider that returns "" or only whitespace is a different case. It is far more likely a provider with no key for that sign id than a broken key. The javadoc already promises that a null key yields false without logging. I extend that check to a key whose trim is empty, and I update the javadoc to match. This is the one change a caller can observe besides PEM now working: such a provider key no longer writes an error log. The return value stays false.

Some examples. First, a provider returns "-----BEGIN PUBLIC KEY-----\nMIIB...AQAB\n-----END PUBLIC KEY-----\n" for a package whose signature really was made with that key. Today this logs "verifyByExtraKey err." and returns false. With the change, the body is "MIIB...AQAB", the key parses, and verifyRsa returns true. Second, a provider returns "   ". Today this decodes to nothing, throws inside the try, logs and returns false. With the change it returns false straight away with no log. Third, a "-----BEGIN RSA PUBLIC KEY-----" block still returns false, now logged as "unsupported key armour: -----BEGIN RSA PUBLIC KEY-----".

Line endings need care, since PEM files from different systems may use CRLF. The split pattern covers CRLF before its single-character forms, and the trim plus the whitespace filter catch any stray spaces or tabs. A bare base64 key on one line goes through the same loop unchanged. Text wrapped at 64 columns without armour also works, because only whitespace is dropped. I also update the file's header comment and the parsePublicKey comment so that neither still claims only bare base64 is taken.

A test should pin down several cases: the same signature verifies with a built-in-style bare key and with its PEM form under LF and CRLF endings; an RSA PUBLIC KEY or CERTIFICATE armour returns false; armour with an empty body returns false; and a blank provider key returns false. Where the logger can be observed, it should also check that the blank key leaves no error log. The callers in PackageVerifier pass the same arguments as before and get the same booleans for every key they could use today.

@@ -1,8 +1,9 @@
 /*
- * Checks SHA256withRSA signatures against public keys given as base64 X.509 text, taken either
- * from two built-in keys chosen by sign id or from an ExtraKeyProvider. Both paths decode the key,
- * build an RSA PublicKey and verify the given slices. When a key is absent or malformed, or the
- * check errors, they return false instead of throwing.
+ * Checks SHA256withRSA signatures against public keys given as base64 X.509 text, either bare or
+ * wrapped in PUBLIC KEY PEM armour, taken either from two built-in keys chosen by sign id or from
+ * an ExtraKeyProvider. Both paths decode the key, build an RSA PublicKey and verify the given
+ * slices. When a key is absent, blank or malformed, or the check errors, they return false instead
+ * of throwing.
  */
 package app.dnsconfig;
 
@@ -21,6 +22,8 @@
 
 abstract class SignatureVerifier {
     private static final String TAG = "DNSG-JpgV";
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     /**
      * Returns null for any id other than 1 or 2, which makes verifyWithKey return false.
@@ -36,12 +39,42 @@
     }
 
     private static PublicKey parsePublicKey(String keyPem) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Takes bare base64 of X.509 SubjectPublicKeyInfo bytes; a malformed key throws here, and
-        // both callers catch and log it.
-        byte[] keyBytes = Base64.decode(keyPem, Base64.DEFAULT);
+        // Takes base64 of X.509 SubjectPublicKeyInfo bytes, bare or in PUBLIC KEY PEM armour; a
+        // malformed key throws here, and both callers catch and log it.
+        String body = extractBase64Body(keyPem);
+        if (body.isEmpty()) {
+            throw new InvalidKeySpecException("key has no base64 body");
+        }
+        byte[] keyBytes = Base64.decode(body, Base64.DEFAULT);
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(spec);
+    }
+
+    /**
+     * Reduces key text to its bare base64 body. Lines that are exactly the PUBLIC KEY armour
+     * markers are dropped, and so is all whitespace, including line breaks. Any other armour line
+     * (for example an RSA PUBLIC KEY or CERTIFICATE marker) names a format that is not X.509
+     * SubjectPublicKeyInfo, so it is rejected instead of being decoded as if it were.
+     */
+    private static String extractBase64Body(String keyText) throws InvalidKeySpecException {
+        StringBuilder body = new StringBuilder(keyText.length());
+        for (String line : keyText.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                if (PEM_BEGIN.equals(trimmed) || PEM_END.equals(trimmed)) {
+                    continue;
+                }
+                throw new InvalidKeySpecException("unsupported key armour: " + trimmed);
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+        }
+        return body.toString();
     }
 
     static boolean verifyWithKey(
@@ -78,8 +111,9 @@
     }
 
     /**
-     * A null provider, which is what an unset property gives, or a null key yields false without
-     * logging. The provider receives the same sign id as the built-in lookup.
+     * A null provider, which is what an unset property gives, or a null key, or one that is empty
+     * or only whitespace, yields false without logging. The provider receives the same sign id as
+     * the built-in lookup, and may return the key bare or in PUBLIC KEY PEM armour.
      */
     static boolean verifyWithExtraKey(
             ExtraKeyProvider provider,
@@ -96,7 +130,7 @@
         }
 
         String keyPem = provider.getKey(keyId);
-        if (keyPem == null) return false;
+        if (keyPem == null || keyPem.trim().isEmpty()) return false;
 
         try {
             PublicKey publicKey = parsePublicKey(keyPem);
